The version check reply is parsed too rigidly. Both versions must arrive as JSON strings and "mandatory" as a JSON boolean. If the server sends a version as a plain number, a non-numeric version string, or "mandatory" as a string, the check throws an exception that nothing catches, instead of being treated as a bad reply.

A version check should never take the app down. Versions should be accepted as whole JSON numbers or numeric strings, and "mandatory" as a boolean or as the text true or false. Any other shape should be logged like unparsable JSON and otherwise ignored.

Right now `handleMessage` reads the two server versions with `Integer.parseInt((String)responseJSON.get(...))` and the flag with `(Boolean)responseJSON.get("mandatory")`. The only exceptions caught around that block are `JSONException` and `NullPointerException`. A missing key is handled, because `get` throws `JSONException` and the reply is logged. A key that is present with the wrong shape is not handled. A JSON number for a version makes the `(String)` cast throw `ClassCastException`. A version string such as "3a" makes `parseInt` throw `NumberFormatException`. A string "false" for mandatory, or a JSON null for any of the three keys, again gives `ClassCastException`. None of these are caught, so they leave `handleMessage`. This is a `Handler`, probably running on the main looper, so the exception most likely ends the process.

The code already shows the maintainers running into odd replies. There is a catch for `NullPointerException` with the remark that the response can sometimes be null. The type problem is the same kind of thing, but it is not covered. Both callers depend on this path not failing. `Updater` builds the handler from a guide summary with an `explicit` flag, and the options menu builds it from the activity with `true`. So a bad reply to a background check, not only to a check the user asked for, can crash the app.

I want to parse the three typed fields into plain values first, in one place. Any unexpected shape should turn into a `JSONException`. The existing catch then logs it with the same text it uses today, and the rest of `handleMessage` only works with ints and a boolean. I plan a small private nested class, `VersionReply`, whose constructor reads `bundleVersion`, `guideVersion` and `mandatory` from a `JSONObject`. It is backed by two private static helpers on the handler, `readVersion` and `readFlag`, placed at the end of the class.

One alternative is to add `ClassCastException` and `NumberFormatException` to the catch list. That would stop the crash, but it would still reject a whole-number version sent as a JSON number, which is a perfectly reasonable shape. It would also spread the knowledge of what the reply looks like across casts and catch clauses. Another alternative is `optInt` and `optBoolean` on the JSON object. Those quietly turn a missing or garbage field into 0 or false. For a version that means a wrong comparison, and possibly an update prompt against version 0, so it is worse than logging. I would rather fail loudly into the log.

`readVersion` calls `json.get(key)`, so a missing key still throws `JSONException` as it does now. If the value is a `Number`, I accept it only when it is whole and within int range. I check `doubleValue()` against `Math.rint` and the `Integer` bounds, so 8 and 8.0 both give 8, while 8.5 or a value beyond int range is rejected. If the value is a `String`, I trim it and call `Integer.parseInt`, and rethrow a `NumberFormatException` as `JSONException`. Trimming is a small relaxation: " 8" used to throw and now reads as 8. Anything else, including `JSONObject.NULL`, a nested object or a boolean, is rejected.

`readFlag` accepts a `Boolean` directly, and a `String` whose trimmed text equals true or false ignoring case. Everything else is a `JSONException`. A missing "mandatory" still throws from `get`, as it does today.

The order of the reads stays the same as now: bundle version, then guide version, then mandatory. The "message" key stays where it is. It is read with `getString` only in the else branch, so a reply with matching versions and no message still reaches `noUpdatesAvailable` when the check was requested. I deliberately leave "message" out of `VersionReply`. Reading it in the constructor would turn that case into a logged error, and that is a behaviour change nobody asked for. The comment that a missing "message" ends in the catch stays true.

For the comparison, I replace the boxed `Integer` locals and `equals` calls with `reply.bundleVersion == bundleVersion && reply.guideVersion == guideVersion`. The operator precedence stays exactly as it is, so the `isGuideUpdating` short-cut still applies whatever the versions are. I keep a local `mandatory` taken from `reply.mandatory`. The three later uses (the `MENU_UPDATE` prefix, `setCancelable` and the negative button) stay unchanged and keep their meaning.

Two worked examples. Take local versions 3/7 and the reply {"bundleVersion":3,"guideVersion":8,"mandatory":false,"message":"New content"}. Today `get("bundleVersion")` returns an `Integer`, the `(String)` cast throws `ClassCastException`, and nothing catches it. With the change the reply reads as 3, 8 and false. The guide versions differ, so the else branch runs, and the user gets the optional dialog with the `MENU_UPDATE` text prepended. The second example is local 3/7 with the reply {"bundleVersion":"3","guideVersion":"7","mandatory":"false"} and `requestUpdate` true. Today the versions parse, but the `(Boolean)` cast on "false" throws `ClassCastException`. With the change mandatory reads as false, both versions match, and `UpdateController.noUpdatesAvailable()` is called.

A reply that is still unusable takes the logged path instead of crashing. An example is "guideVersion":"7b" or "mandatory":null. The log line "Exception parsing JSON response for version check: " plus the raw response is unchanged. The null response also behaves as before: `new JSONObject(null)` still fails in the same place, before the new parsing runs, and the `NullPointerException` catch logs it with its existing text. Nothing changes for the `finished == -1` branch, the dialog, the shared `updateAlertDialog` field, or the manifest request sent under the tag "version" plus the product identifier.

The comments need to follow the code. The inline comment that says both versions arrive as JSON strings and mandatory must be a JSON boolean becomes false, so I rewrite it to describe the accepted shapes. The example in the precedence comment, local 3/7 against server "3"/"8", is still correct. I extend it to show that a numeric 8 behaves the same. I add a sentence to the file header saying that replies of an unexpected shape are logged and otherwise ignored. I also put a short comment above the `JSONException` catch saying that it now covers wrongly shaped fields too, not only broken JSON.

Edge cases I want to be sure of. A version sent as a large JSON number arrives as a `Long`. Its double value is outside int range, so it is rejected rather than truncated. A version sent as "-1" parses to -1, just as `parseInt` accepts it today, so no rule is added there. "True" and " FALSE " are accepted for mandatory. "yes", "1" and the number 1 are rejected, because guessing at truthiness for a field that decides whether the dialog can be cancelled feels wrong.

Tests should pin down the accepted and rejected shapes directly on the parsing. Numbers 8 and 8.0 and the strings "8" and " 8 " all give 8. The number 8.5, the string "8x", a JSON null and a nested object each give `JSONException`, as does a missing key. For the flag, true, "true" and "TRUE" give true, false and "false" give false, and "yes", 1 and null throw. At the handler level, a message whose "Stream" holds numeric versions equal to the local ones, with `requestUpdate` set, should reach `noUpdatesAvailable`. A reply with a wrongly typed field should return normally from `handleMessage` without throwing and without sending any `ServiceRequest`.

The response format the server sends is not changed. Every reply that works today parses to the same values and takes the same branch. The change only widens what is accepted to whole numbers and textual booleans, and turns shapes that used to crash into the existing logged failure.

@@ -4,7 +4,8 @@
  * and guide versions with those of the GuideSummary copied at construction. When they differ and
  * no update for this product is running, it either asks the user in an AlertDialog or starts the
  * update at once. Starting the update means sending a ServiceRequest for the product's bundle
- * manifest, with an UpdateController's begin-update handler receiving the reply.
+ * manifest, with an UpdateController's begin-update handler receiving the reply. A reply whose
+ * fields have an unexpected shape is logged and otherwise ignored, like unparsable JSON.
  */
 package com.sydato.android;
 
@@ -78,6 +79,25 @@
         productIdentifier = guideSummary.productIdentifier;
     }
 
+    /**
+     * Typed fields of a version check reply. Each version may arrive as a whole JSON number or a
+     * numeric string, and mandatory as a JSON boolean or the text true or false; any other shape,
+     * or a missing key, is reported as a JSONException.
+     */
+    private static final class VersionReply
+    {
+        final int bundleVersion;
+        final int guideVersion;
+        final boolean mandatory;
+
+        VersionReply(JSONObject json) throws JSONException
+        {
+            bundleVersion = readVersion(json, "bundleVersion");
+            guideVersion = readVersion(json, "guideVersion");
+            mandatory = readFlag(json, "mandatory");
+        }
+    }
+
     public void handleMessage(Message msg)
     {
         JSONObject responseJSON;
@@ -97,19 +117,15 @@
             {
                 responseJSON = new JSONObject(responseString);
 
-                Integer myBundleVersion = bundleVersion;
-                Integer myGuideVersion = guideVersion;
-
-                // Both versions arrive as JSON strings and are parsed, while mandatory must be a
-                // JSON boolean.
-                Integer newBundleVersion = Integer.parseInt((String)responseJSON.get("bundleVersion"));
-                Integer newGuideVersion = Integer.parseInt((String)responseJSON.get("guideVersion"));
-                boolean mandatory = (Boolean)responseJSON.get("mandatory");
+                // Versions may be whole JSON numbers or numeric strings and mandatory a boolean
+                // or the text true or false; anything else throws JSONException, caught below.
+                VersionReply reply = new VersionReply(responseJSON);
+                boolean mandatory = reply.mandatory;
 
                 // && binds tighter than ||, so there is no prompt when both versions match, or
                 // when this product is already updating whatever the versions are. For example,
-                // local 3/7 against server "3"/"8" goes to the else branch.
-                if (newBundleVersion.equals(myBundleVersion) && newGuideVersion.equals(myGuideVersion) || UpdateController.isGuideUpdating(productIdentifier))
+                // local 3/7 against server "3"/"8" (or "3"/8) goes to the else branch.
+                if (reply.bundleVersion == bundleVersion && reply.guideVersion == guideVersion || UpdateController.isGuideUpdating(productIdentifier))
                 {
                     if (requestUpdate)
                         UpdateController.noUpdatesAvailable();
@@ -170,6 +186,7 @@
                 }
 
             }
+            // Unparsable JSON, a missing field or a field of the wrong shape all end here.
             catch (JSONException e)
             {
                 Log.e("EventApp", "Exception parsing JSON response for version check: " + responseString);
@@ -182,4 +199,50 @@
         }
     }
 
+    /**
+     * Reads a version that is either a whole JSON number within int range or a string holding an
+     * integer, surrounding whitespace allowed.
+     */
+    private static int readVersion(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+        }
+        throw new JSONException(key + " has an unexpected type: " + value);
+    }
+
+    /**
+     * Reads a flag that is either a JSON boolean or the text true or false in any case.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException(key + " is not a boolean: " + value);
+    }
+
 }
